A comment row in the product comment list always shows every picture of the comment in its grid, so a comment with many pictures takes up much of a compact screen. A screen should be able to choose, when it creates the adapter, how many pictures per comment the grid shows at most. Tapping a shown picture must still hand the callback all of the comment's pictures and videos, in their order, with the tapped position. A maximum below one should be rejected with an IllegalArgumentException. Screens that choose nothing must behave as they do today.

Today `convert` splits `item.picUrls` at the commas and gives the complete result to `db.mulNine.setImagesData`. The class takes no constructor arguments, so a screen has no say in how many pictures a row shows. A comment with one picture and a comment with nine are treated alike, and the height of a row probably grows with the number of pictures. That is fine on a full comment page, but awkward where comments are only a teaser.

A screen could shorten `picUrls` before it gives the rows to the adapter, but that breaks the tap. The click listener builds its `LocalMedia` list only from the `uris` that the grid passes to it, so anything kept out of the grid is also missing from the callback. Limiting the grid and keeping the gallery complete therefore have to be solved together, and the adapter is the one place that has both the full `picUrls` and the tap.

I make the maximum a constructor parameter, `maxPics`, with the default `SHOW_ALL_PICS`, which is `Int.MAX_VALUE`. A setter in the manner of `setCallback` would be the other obvious form. The callback is read only at tap time, so late registration works for it, but a maximum is read while a row is bound. A setter would leave rows that are already bound with the old number of pictures until they are bound again. A value that is fixed at construction avoids that problem.

The existing activities create the adapter with `ProductCommentAdapter()`, and so does the provider object in the activity package. Because the new parameter has a default, these calls still compile, and they get the unlimited grid. The signature of `PicClickCallback` stays as it is, so the `pos, data` lambdas given to `setCallback` need no change either.

In `convert` I compute `arrPics` before the branch: the split entries when `picUrls` is not empty, and an empty list otherwise. The grid gets `arrPics.take(maxPics)`, and `hiddenPics` is `arrPics.drop(maxPics)`. With the default, `take` returns all entries and `drop` returns none. Splitting a non-empty string always gives at least one entry, so testing `arrPics.isNotEmpty()` chooses the same branch as testing `item.picUrls` does now. The image loader is still set only when there are pictures.

In the click listener I convert the `uris` first and then append the `hiddenPics`. I prefer this to rebuilding the whole list from `arrPics`, because with no maximum the callback then gets exactly what the grid passes, as it does now. The order is also right: the grid holds the first entries of `picUrls` and the hidden ones come after them. So `pos`, which counts within the grid, is also the correct index in the longer list.

The entries now come from two sources, and both need the same treatment: a text containing ".mp4" becomes a "video/mp4" entry, and everything else becomes "image/jpeg". The present loop has this rule inline, with the `LocalMedia` construction written out twice. I move the rule into a private `toLocalMedia` function so that a hidden video is tagged just like a shown one. The rule itself does not change, including the fact that ".mp4" may stand anywhere in the text.

Take `picUrls` as "a.jpg,b.mp4,c.jpg,d.jpg,e.mp4". Under the present code the grid receives all five entries, and a tap on the second one calls back with `pos` 1 and an entry for each URI the grid passes. With `maxPics` at 3, the grid receives a.jpg, b.mp4 and c.jpg, while `hiddenPics` holds d.jpg and e.mp4. The same tap still gives `pos` 1, and the list has five entries again, the last one being e.mp4 with the type "video/mp4".

With `picUrls` as "a.jpg,b.mp4" and the same maximum of 3, `take` returns both entries and `drop` returns nothing, so the row looks and behaves as it does without a maximum. For an empty `picUrls` the grid still gets an empty list. Recycled rows are safe too, because `hiddenPics` is computed on every bind and captured by the listener that the same bind sets, so one comment's hidden pictures cannot end up in another comment's gallery.

A maximum of 0 would leave a comment's pictures with nothing to tap, and `drop` throws for a negative number, but only once a row is bound. I therefore check the value with `require` in an `init` block, so that the mistake surfaces where the adapter is created. One limit remains: the row gives no visual sign that more pictures exist. Such a sign would need a view in the item layout, so I leave it out. The grid widget may also have a limit of its own, and how that combines with a larger `maxPics` still has to be checked.

A test should bind a comment with five entries and a maximum of 3, tap a shown picture, and check that the callback gets five paths in the order of `picUrls`, the right `pos`, and the video type for a hidden .mp4 entry. A second case should use the default and find the full list in the grid. Further cases are a comment with exactly 3 entries, which must hide nothing, and construction with 0, which must throw `IllegalArgumentException`. Binding a comment with many pictures and then one with few to the same holder would pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds ProCommentInfo rows into comment items: avatar, name styled by user type, text, a
  * reformatted timestamp and a nine-grid of pictures. A tap in the grid turns every URI into a
  * LocalMedia and passes the list, with the tapped position, to the callback stored by setCallback;
- * without one, taps do nothing.
+ * without one, taps do nothing. The grid can be limited with maxPics; a tap then still passes the
+ * pictures left out of the grid, after the ones it shows.
  */
 package com.brimevan.shop.adapter
 
@@ -21,7 +22,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class ProductCommentAdapter :
+/**
+ * @param maxPics how many pictures of one comment the grid shows at most; has to be 1 or more. By
+ * default the grid gets all of them.
+ */
+class ProductCommentAdapter(private val maxPics: Int = SHOW_ALL_PICS) :
     BaseQuickAdapter<ProCommentInfo, BaseDataBindingHolder<LayoutProductComItemBinding>>(
         R.layout.layout_product_com_item
     ) {
@@ -30,6 +35,12 @@
      * bound still works.
      */
     private var picClickCallback: PicClickCallback? = null
+
+    init {
+        // With 0 there would be no picture left to tap, so the hidden ones could never be opened.
+        require(maxPics >= 1) { "maxPics must be at least 1 but was $maxPics" }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<LayoutProductComItemBinding>,
         item: ProCommentInfo
@@ -63,35 +74,24 @@
                 db.tvTime.text = formatDate(calendar)
 
             }
-            if (item.picUrls.isNotEmpty()) {
-                // picUrls is comma separated, so "a.jpg,b.mp4" gives two grid entries; the image
-                // loader is set only on this branch.
-                val arrPics = item.picUrls.split(",")
-
-                db.mulNine.setImagesData(arrPics)
+            // picUrls is comma separated, so "a.jpg,b.mp4" gives two entries; an empty one gives none.
+            val arrPics =
+                if (item.picUrls.isNotEmpty()) item.picUrls.split(",") else emptyList<String>()
+            // Entries after the first maxPics stay out of the grid and are only passed on by a tap.
+            val hiddenPics = arrPics.drop(maxPics)
+            if (arrPics.isNotEmpty()) {
+                // The image loader is set only on this branch.
+                db.mulNine.setImagesData(arrPics.take(maxPics))
                 db.mulNine.setMultiImageLoader(GlideLoadImage())
             } else {
                 db.mulNine.setImagesData(emptyList<String>())
             }
             db.mulNine.setOnItemImageClickListener { context, view, pos, uris ->
+                // The grid shows the first entries of picUrls, so with the hidden ones appended the
+                // list keeps the order of picUrls and pos still points at the tapped picture.
                 val newUris = ArrayList<LocalMedia>()
-                uris.forEach {
-                    // A URI whose text contains ".mp4" anywhere becomes a video/mp4 entry;
-                    // everything else is tagged image/jpeg.
-                    val isV = it.toString().contains(".mp4")
-                    if (isV) {
-                        val lm = LocalMedia()
-                        lm.path = it.toString()
-                        lm.mimeType = "video/mp4"
-                        newUris.add(lm)
-
-                    } else {
-                        val lm = LocalMedia()
-                        lm.path = it.toString()
-                        lm.mimeType = "image/jpeg"
-                        newUris.add(lm)
-                    }
-                }
+                uris.forEach { newUris.add(toLocalMedia(it.toString())) }
+                hiddenPics.forEach { newUris.add(toLocalMedia(it)) }
                 picClickCallback?.callback(pos, newUris)
             }
 
@@ -101,10 +101,30 @@
 
     }
 
+    /**
+     * A path that contains ".mp4" anywhere becomes a video/mp4 entry; everything else is tagged
+     * image/jpeg.
+     */
+    private fun toLocalMedia(path: String): LocalMedia {
+        val lm = LocalMedia()
+        lm.path = path
+        lm.mimeType = if (path.contains(".mp4")) "video/mp4" else "image/jpeg"
+        return lm
+    }
+
     fun setCallback(ca: PicClickCallback) {
         picClickCallback = ca
     }
 
+    companion object {
+        /** Value of maxPics that puts every picture of a comment into the grid. */
+        const val SHOW_ALL_PICS = Int.MAX_VALUE
+    }
+
+    /**
+     * Receives the tapped position and the media of the comment, including the pictures that
+     * maxPics keeps out of the grid.
+     */
     fun interface PicClickCallback {
         fun callback(pos: Int, data: List<LocalMedia>)
     }
